When an assortment page is filtered by territories and none of the chosen ones exists among the territories passed in, the page behaves as if no territory filter were set: it lists pharmacies from every territory and totals them all. A choice with at least one live territory narrows correctly, so losing the last match suddenly widens the figures, and that is misleading. In that case the page should give no pharmacy rows and zero totals, while still returning the SKU catalog. Choosing no territory, or every available one, must keep meaning the whole MR.

The territory choice goes through one filter: paths whose key is in filters.territories become selected. The next condition uses a single empty batch, meaning no territory filter, whenever selected is empty or as long as paths. The trouble is that selected can be empty for two different reasons. Either nobody chose a territory, or somebody did and none of the chosen keys is in paths any more. The present code cannot tell these apart and gives both the unfiltered answer.

The comment there shows that stale keys are expected, since it says they are dropped so that they do not disturb the all-selected check. They probably appear when a choice outlives a switch of month or representative. Dropping them is right as long as something else remains. When nothing remains, the dropped filter turns into no filter, the widest possible result for a choice meant to narrow. The page then shows rows and sums that the chosen filter does not describe.

Take paths with the keys A, B and C, and at least one SKU chosen. With territories holding X and B, selected is just B, and both the present and the new lines produce one batch containing B. With territories holding only X, the present lines get an empty selected and produce one empty batch, so the points and total queries cover all of A, B and C. The new lines produce no batches for that input, so points is empty and the total is AssortmentTotal(0, 0, 0, null, null).

The fix has to look at filters.territories itself, because selected has already lost the distinction. I want three outcomes: one empty batch for no filter, some filled batches for a real filter, and no batches at all for a choice that matches nothing. An empty outer list expresses the third case naturally, since there is nothing to query. It also leaves assortmentQuery's arguments as they are, so the meaning of an empty batch there does not need to change.

The order of the checks matters. If paths is empty and a territory is chosen, selected.size equals paths.size because both are zero, so the all-selected check would let the unfiltered query back in. The no-match case therefore has to come before it. With X chosen and an empty paths, the present lines query everything and the new ones query nothing. That follows the same rule, but it is worth checking that the caller does not pass an empty paths merely because the territories are still loading.

The totals need their own care. The sort and cut would cope with an empty list of batches, but mergeAssortmentTotals would receive an empty list, and today it always gets at least one entry. Whether it accepts none has to be checked, and I would rather not depend on it. The present code already has a fitting value for a page with nothing to sum, the zero total used when no SKU is chosen. One shared condition, SKUs chosen and batches present, can guard both points and totals, so the two cannot disagree about whether the page has content.

I considered returning early with an empty page before the store query, but the catalog is read inside that query and must still come back, otherwise the SKU picker would probably lose its options. I also considered passing the stale keys on to the database so that it would match nothing, but batches are made of TerritoryPath values, and a key missing from paths has none. Deciding on the batches in a small function of its own keeps the four cases readable and lets a test reach them without a store.

The remaining cases stay put. An empty filters.territories still gives one empty batch, and so does choosing A, B and C out of A, B and C, even with X chosen as well. With 200 matching territories out of 300, the split is still one batch of 180 and one of 20. A page with no chosen SKU still has empty points and the zero total whatever the territories are.

Tests should pin the batches for no choice, all chosen, a live key mixed with a stale one, only stale keys, and a stale key against an empty paths. A further test on the page itself should confirm that a wholly stale choice returns the catalog with no points and the zero total. The one thing callers will notice is that such a choice now yields an empty page where it used to yield a full one, so whatever text the screen shows for an empty result deserves a look.

@@ -7,7 +7,8 @@
 
 /**
  * The catalog is always read; points and totals stay empty or zero until at least one SKU is
- * chosen.
+ * chosen. They are also empty and zero when territories are chosen but none of them is in [paths];
+ * with no territory chosen the page covers the whole MR.
  */
 internal suspend fun loadAssortmentPage(
     store: PulseDataStore,
@@ -20,12 +21,11 @@
     rubles: Boolean
 ): Triple<List<AssortmentSku>, List<AssortmentPoint>, AssortmentTotal> = store.query(account.session, overview) { dao ->
     val catalog = dao.assortmentCatalog(assortmentCatalogQuery(mr.mr_key, monthKey))
-    // Selected keys missing from paths are dropped, so stale selections do not affect the
-    // all-selected check.
-    val selected = paths.filter { it.key in filters.territories }
-    // Selected territories are queried in batches of 180; a single empty batch means no territory filter.
-    val batches = if (selected.isEmpty() || selected.size == paths.size) listOf(emptyList<TerritoryPath>()) else selected.chunked(180)
-    val points = if (filters.skus.isEmpty()) emptyList() else {
+    // A single empty batch means no territory filter; no batches at all means that the chosen
+    // territories match nothing, so neither rows nor totals are queried.
+    val batches = territoryBatches(filters, paths)
+    val hasSelection = filters.skus.isNotEmpty() && batches.isNotEmpty()
+    val points = if (!hasSelection) emptyList() else {
         // Each batch returns its own top pageSize + 1 rows, so three batches can yield up to 3 ×
         // (pageSize + 1) rows.
         val unsortedPoints = buildList {
@@ -51,10 +51,36 @@
             )
             .take(filters.pageSize)
     }
-    // Totals are summed per batch and merged.
-    Triple(catalog, points, if (filters.skus.isEmpty()) AssortmentTotal(0, 0, 0, null, null) else mergeAssortmentTotals(batches.map { batch ->
-        dao.assortmentTotal(assortmentQuery(mr.mr_key, monthKey, filters.skus, batch, filters.search, rubles, filters.ascending, summary = true))
-    }))
+    // Totals are summed per batch and merged; without a selection there is nothing to sum.
+    val total = if (!hasSelection) AssortmentTotal(0, 0, 0, null, null) else {
+        mergeAssortmentTotals(
+            batches.map { batch ->
+                dao.assortmentTotal(
+                    assortmentQuery(
+                        mr.mr_key, monthKey, filters.skus, batch, filters.search, rubles, filters.ascending, summary = true
+                    )
+                )
+            }
+        )
+    }
+    Triple(catalog, points, total)
+}
+
+/**
+ * The chosen territories in query batches of at most 180. One empty batch stands for no territory
+ * filter; an empty list means that territories are chosen but none of them is in [paths].
+ */
+internal fun territoryBatches(filters: AssortmentFilters, paths: List<TerritoryPath>): List<List<TerritoryPath>> {
+    // Selected keys missing from paths are dropped, so stale selections do not affect the
+    // all-selected check.
+    val selected = paths.filter { it.key in filters.territories }
+    return when {
+        filters.territories.isEmpty() -> listOf(emptyList())
+        // Comes before the all-selected check, which empty paths would otherwise satisfy.
+        selected.isEmpty() -> emptyList()
+        selected.size == paths.size -> listOf(emptyList())
+        else -> selected.chunked(180)
+    }
 }
 
 /**
